Every selectable section of the control panel always starts with its first button checked: the first metal finish, the first function mode and the first finish. A caller that wants a section to open on another choice, for example to restore what was picked earlier, has no way to ask for it. Building the section and then changing the selection means the first button is checked for a moment and must be undone. Sections should accept an optional starting choice by its label code. When the code is missing or not offered, they should keep today's behaviour of checking the first button.

The section builds its inner panel in init according to the spec name. For METALFINISH, FUNCTION and FINISH it hands the panel one colon-separated row of label codes through setLabels and then checks panel.items[0].buttons[0]. The comment says that checking the first button makes it the row's selection. The first code of each row is therefore always the starting choice, and nothing passed to the constructor can change that. The only constructor takes the parent and the spec and nothing else.

The wanted option is a starting choice named by its label code, such as "M2" or "MODE_EA". Those codes are what the section already writes into setLabels. A caller that restores a saved choice probably knows the code and not the button position. A position would also silently refer to another finish if the label list were ever reordered. So I match the requested code against the same string that is handed to setLabels, and the index found there selects the button.

One alternative is to encode the choice in the spec itself, for example "FINISH:M2". The spec field is probably compared against plain names elsewhere in the control panel, though, and the INFO branch passes spec straight to setLabels. A suffix would leak into that label. A separate argument leaves the spec untouched, so I add a second constructor that takes the starting code. The existing two-argument constructor delegates to it with null. ControlPanel's call new PanelSection(this, spec) keeps compiling and gives the same sections as today. The new value is stored in a final field that is assigned before init runs. That matches the existing reason for calling init by hand after the parent is assigned.

The checking moves into one private helper that all three selectable branches call with their label string. Each branch first puts its string in a local, so that setLabels and the helper read exactly the same codes and the lists cannot drift apart. FUNCTION already has mds in a local, and METALFINISH and FINISH get one each. The helper starts at index 0. Only when a starting code was given does it split the codes on ":" and look for an exact match. It then checks that button of the first row.

The edge cases all fall back to the current behaviour. A null code checks the first button. A code that is not in the list does the same, whether it is a typo or a code from another section. The expert-only function modes are the subtle case. MODE_DM and MODE_DL are part of mds only when System180.isExpertMode() is true. A request for MODE_DM outside expert mode finds no match and checks MODE_ES, which is correct, because that button does not exist there. As a last safeguard the helper also drops back to index 0 if the found index is not below buttons.length. The panel probably creates one button per code, but I would rather not index past the array if that assumption fails. The match is case-sensitive, like the codes themselves.

DIMENSION, FURNISH and INFO never check a button today, and I leave them that way. A starting code given for those specs has no effect, and the constructor's comment says so. The METALFINISH comment about checking "the first button" becomes false, so I reword it to say that checking a button makes it the row's selection.

Take FINISH with the starting code "M2". Today buttons[0] is checked and MW is selected, because there is no way to pass "M2". With the change, the codes split into MW, M3, M1, M2 and so on. M2 sits at index 3, so buttons[3] is checked and M2 is the starting selection. FUNCTION with "MODE_EA" outside expert mode splits into six codes and finds index 3, so MODE_EA is checked. FUNCTION with "MODE_DL" outside expert mode finds nothing, and buttons[0], MODE_ES, is checked exactly as today.

The height values computed after the branches are not affected. sectionHeight and expandedHeight are still read from panel.getBounds() once the panel has been built. Which button is checked should not change the panel's bounds, so the layout of the surrounding control panel stays the same.

A test should pin down several cases. The two-argument constructor must still check buttons[0] for all three selectable specs. A known code must check the matching button and leave buttons[0] unchecked. For FINISH with "M2", that means buttons[3]. An unknown code and a null code must both check buttons[0]. An expert-only function code must be honoured in expert mode and fall back to the first button outside it. DIMENSION, FURNISH and INFO must build with a starting code given and behave exactly as they do without one.

@@ -18,12 +18,23 @@
 class PanelSection extends PanelItem {
 	BasePanel panel;
 	final ControlPanel parent;
+	// label code of the button to check first; null means the first button
+	private final String initialSelection;
 	PanelSection(ControlPanel parent,String spec) {
-		// super(parent) does not call init; init runs below, after parent is assigned, because it
-		// reads parent.padding.
+		this(parent, spec, null);
+	}
+	/**
+	 * Creates a section whose starting selection is the button labelled initialSelection when the
+	 * spec's panel offers that code; otherwise the first button is checked. Specs without a
+	 * selection (DIMENSION, FURNISH, INFO) ignore it.
+	 */
+	PanelSection(ControlPanel parent,String spec,String initialSelection) {
+		// super(parent) does not call init; init runs below, after parent and initialSelection are
+		// assigned, because it reads both.
 		super(parent);
 		this.parent=parent;
 		this.spec=spec;
+		this.initialSelection=initialSelection;
 		init();
 	}
 	protected void init(){
@@ -32,14 +43,15 @@
 		// the spec selects which panel this section holds
 		if(spec.equals("METALFINISH")) {
 			panel = new MetalFinishPanel(new Point(0, 0));
-			panel.setLabels(new String[] {"VA:V1"});
-			// Checking the first button makes it the row's selection.
-			panel.items[0].buttons[0].setChecked(true);	
+			String codes="VA:V1";
+			panel.setLabels(new String[] {codes});
+			// Checking a button makes it the row's selection.
+			checkInitial(codes);
 		} else if(spec.equals("FUNCTION")) {
 			panel= new FunctionSlider(new Point(0,0));
 			String mds=System180.isExpertMode()?"MODE_ES:MODE_EE:MODE_EL:MODE_EA:MODE_EC:MODE_SZ:MODE_DM:MODE_DL":"MODE_ES:MODE_EE:MODE_EL:MODE_EA:MODE_EC:MODE_SZ";
 			((FunctionSlider)panel).setLabels(new String[]{mds});
-			panel.items[0].buttons[0].setChecked(true);
+			checkInitial(mds);
 		} else if(spec.equals("DIMENSION")) {
 			panel= new DimensionSlider(new Point(0,0));
 			((DimensionSlider)panel).setLabels(new String[]{""});
@@ -48,8 +60,9 @@
 			((FurnishSlider)panel).onEvent(null, 0, bi.defaultOptions);
 		} else if(spec.equals("FINISH")) {
 			panel= new FinishSlider(new Point(0,0));
-			panel.setLabels(new String[]{"MW:M3:M1:M2:MS:WN:WE:M4:M5:M6:M7:M8:M9"});	
-			panel.items[0].buttons[0].setChecked(true);
+			String codes="MW:M3:M1:M2:MS:WN:WE:M4:M5:M6:M7:M8:M9";
+			panel.setLabels(new String[]{codes});
+			checkInitial(codes);
 		} else 
 			if(spec.equals("INFO")) {
 				panel= new InfoSlider(new Point(0,0));
@@ -60,6 +73,26 @@
 		// has to be one of the six names, since panel is read here.
 		sectionHeight=panel.getBounds().height;
 		expandedHeight=collapsedHeight+sectionHeight;
+	}
+	
+	/**
+	 * Checks the first-row button whose code is initialSelection among the colon-separated codes,
+	 * or the first button when initialSelection is null or not among them.
+	 */
+	private void checkInitial(String codes) {
+		int index=0;
+		if(initialSelection!=null) {
+			String[] parts=codes.split(":");
+			for(int i=0;i<parts.length;i++) {
+				if(parts[i].equals(initialSelection)) {
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index>=panel.items[0].buttons.length)
+			index=0;
+		panel.items[0].buttons[index].setChecked(true);
 	}
 	
 	@Override
